A consumer built on this adapter cannot say who it is or what it understands without overriding several methods. It reports no name, lists no supported characteristics, and silently drops every characteristic it is handed. Let a subclass state at construction its name and the characteristics it supports. Values delivered for those should be kept and readable by the subclass, and each real change announced as a property change under the characteristic's name. Unsupported characteristics stay ignored. Subclasses that state nothing must behave as they do today, since the adapter exists to save this boilerplate.

The class comment says this layer should spare a consumer the work of implementing all the default methods. For the identity and characteristics part of the contract it only does so by answering with nothing: getName returns null, getSupportedCharacteristics returns an empty array, and setCharacteristics has an empty body. That is a fine default, but there is no step between accepting it and writing all three methods by hand.

The three belong together. A consumer that wants display limits, say, has to advertise the names, pick them out of the incoming map, remember them and notify whoever depends on them. Overriding only getSupportedCharacteristics achieves little, because the inherited setCharacteristics still throws the values away. So I want one declaration that drives all of it, and the natural moment for that declaration is construction.

I choose a constructor taking the name and then the characteristic names as varargs. Setters would be the other obvious route, but they would let the supported set change after a displayer has probably already asked for it, and they would add public mutators to every subclass. With final fields the name and the set are fixed for the life of the consumer, which is easier to reason about.

Existing subclasses have to keep compiling. ArchiverChannel, MainChannel and TraceChannel create anonymous subclasses with no arguments, and CommonChannel extends the adapter while overriding getName and setCharacteristics itself. Once I declare any constructor the implicit one disappears, so I need an explicit no-argument one. I keep it public and let it delegate with a null name and no characteristics, which gives the same null and the same empty array as now.

getSupportedCharacteristics currently builds a new array on each call, so a caller may scribble on the result without harm. If I returned the field directly that would stop being true, and a caller could alter which names the consumer accepts. Cloning on the way in and on the way out keeps the set private, and for the default case the caller still receives its own empty array.

For setCharacteristics, I only look at the declared names and only at those the map actually contains. Treating an absent key as a reset to null would be wrong: a source that sends just one updated limit would wipe the others. A key that is present with a null value is different; that is an explicit statement, so it replaces the stored value. The raw Map parameter stays, because changing it to a parameterised type could clash with overrides such as the one in CommonChannel.

Take a subclass declaring minimum and maximum that receives minimum 0.0 and maximum 10.0. Today the advertised array has length 0 and the call leaves no trace. With the change the array holds both names, both values are kept, and two changes are announced: minimum from null to 0.0 and maximum from null to 10.0.

If the same consumer then receives maximum 20.0 and units "V", there is exactly one announcement, maximum from 10.0 to 20.0. The minimum remains 0.0 because it was not mentioned, and units is ignored because it was never declared. Sending the identical map a second time announces nothing.

Order matters inside one delivery. If I stored and announced name by name, a listener reacting to the new minimum could read the old maximum and briefly work with a range that never existed. So I copy the previous values, store everything that arrived, and only then announce. It costs a small map copy per call, which is acceptable because characteristics probably arrive far less often than data values do.

I compare old and new values myself rather than relying on the property change support to filter. The standard PropertyChangeSupport drops equal non-null values but still delivers an event when both are null, and a characteristic that has never been given a value would hit exactly that case. Comparing first also means an override of firePropertyChange, which CommonChannel has, is not called for names that did not change.

A null map needs a thought. The present empty body accepts one without complaint, so the default consumer must as well. I return early for null in every case, so a consumer with declared characteristics treats it as nothing delivered instead of failing. Whether any source really passes null still has to be checked, but being tolerant here matches what callers can do today.

The subclass needs a way to read what was kept, so I add a protected accessor that takes the characteristic name. It returns null both for a name that was never delivered and for one that is not supported, and its comment says so. It stays protected because the values are meant for the consumer's own use; other parties can follow them through property changes. Since those use the characteristic's name as the property name, a subclass should avoid declaring one that collides with a property it already fires, and the constructor comment warns about that.

A test should pin down the defaults first: no name, an empty array, and setCharacteristics with either a filled map or null leaving no event behind. Then, for a consumer with two declared characteristics, it should cover the two deliveries above, a repeated delivery, an explicit null replacing a value, and a listener that reads the second value while handling the first event. Finally, changing the returned array must not affect a later call.

@@ -7,12 +7,19 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Optional aggregation for the consumer. If the consumer is not needing all 
  * the functionality required here, this layer should eliminate the work of 
  * implementing all the default methods.
+ * <p>
+ * A subclass may pass its name and the characteristics it supports to the
+ * constructor. Values delivered for those characteristics are kept, and each
+ * change is fired as a property change under the name of the characteristic.
+ * Without them the consumer has no name and ignores all characteristics.
+ * </p>
  *
  */
 public abstract class DoubleConsumerAdapter implements DoubleSeqConsumer, DataStateProvider {
@@ -26,6 +33,37 @@
 	 * Every consumer starts in the "Normal" state.
 	 */
 	private DataState dataState = new DataState("Normal");
+	/**
+	 * Null unless given to the constructor.
+	 */
+	private final String name;
+	/**
+	 * Names of the characteristics whose values are kept, empty by default.
+	 */
+	private final String[] supportedCharacteristics;
+	/**
+	 * Last delivered values of the supported characteristics by name.
+	 */
+	private final Map<String, Object> characteristicValues = new HashMap<String, Object>();
+
+	/**
+	 * Creates a consumer that has no name and ignores all characteristics.
+	 */
+	public DoubleConsumerAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a consumer that keeps the values of the given characteristics.
+	 * @param name the name of the consumer, may be null
+	 * @param supportedCharacteristics the names of the characteristics to
+	 *  keep. They are also used as property names, so they should differ from
+	 *  the other properties the consumer fires.
+	 */
+	public DoubleConsumerAdapter(String name, String... supportedCharacteristics) {
+		this.name = name;
+		this.supportedCharacteristics = supportedCharacteristics.clone();
+	}
 	
 	@Override
 	public <D extends DataConsumer> D getDataConsumer(Class<D> type) {
@@ -41,13 +79,14 @@
 
 	@Override
 	public String getName() {
-		// No name is provided by default.
-		return null;
+		// Null when no name was given to the constructor.
+		return name;
 	}
 
 	@Override
 	public String[] getSupportedCharacteristics() {
-		return new String[0];
+		// A copy, so that callers cannot change the supported names.
+		return supportedCharacteristics.clone();
 	}
 
 	@Override
@@ -56,8 +95,38 @@
 		return new Class[]{DoubleSeqConsumer.class};
 	}
 
+	/**
+	 * Keeps the values of the supported characteristics and fires a PCL for
+	 * each one that changed. Supported characteristics missing from the map
+	 * keep their value, unsupported ones are ignored.
+	 */
 	@Override
 	public void setCharacteristics(Map characteristics) {
+		if (characteristics == null) return;
+		Map<String, Object> oldValues = new HashMap<String, Object>(characteristicValues);
+		// Everything is stored before the first event, so that listeners never see a mix of old
+		// and new values.
+		for (String characteristic : supportedCharacteristics) {
+			if (characteristics.containsKey(characteristic)) {
+				characteristicValues.put(characteristic, characteristics.get(characteristic));
+			}
+		}
+		for (String characteristic : supportedCharacteristics) {
+			Object oldValue = oldValues.get(characteristic);
+			Object newValue = characteristicValues.get(characteristic);
+			if (oldValue == null ? newValue == null : oldValue.equals(newValue)) continue;
+			firePropertyChange(characteristic, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Returns the last value delivered for a supported characteristic.
+	 * @param characteristic the name of the characteristic
+	 * @return the value, or null if none was delivered or the characteristic
+	 *  is not supported
+	 */
+	protected Object getCharacteristicValue(String characteristic) {
+		return characteristicValues.get(characteristic);
 	}
 
 	/**
